The joke list gives no hint of which jokes have already been opened. Every row looks the same after a tap as before it, and nothing remembers the tap, so someone who comes back to the list has to recall where they stopped. We want jokes that have been opened to look visibly fainter in the list, both straight after returning from one and after the app has been closed and started again. Titles, texts, list order and what a tap opens should stay as they are, and unopened jokes should look as they do today.

The adapter fills each row from one joke and nothing else. In getView the title and the text go into their two TextViews, with no state that depends on what the user has done. The click handler ends with context.startActivity(toReadJoke) and then returns. So a tap leaves no trace anywhere: not on the row, not in the adapter, and not in storage. That is the whole gap, and it has two halves, remembering the tap and showing it.

For remembering, a field in the activity or the adapter would be the smallest step, but it would be lost with the process, and a list of jokes is the kind of thing people dip into over several days. Saved instance state has a similar limit, since it does not come back after the user leaves the screen for good. Private shared preferences suit this: a small set of strings, read once when the adapter is built and written when a joke is opened for the first time.

Next is the question of what identifies a joke. The position is tempting because the adapter maps positions straight to list indices, but a stored position points at a different joke as soon as one is inserted or moved. The image id is worse still, as resource ids can change between builds. The title is stable and readable, so I use that. It relies on titles being distinct, which is probably so for the present list but is worth checking whenever a joke is added. A renamed joke simply counts as unread again, which I find acceptable.

I put the record into a small nested class, ReadJokes, with isRead and markRead, rather than spreading preference calls through getView and the click handler. The adapter then asks one question and reports one event. ReadJokes copies the stored set into its own HashSet, because the set that getStringSet returns must not be modified by the caller, and it hands a further copy to putStringSet so that later additions to the live set cannot leak into what was stored. Rows ask the in-memory set only, so scrolling costs no extra reads.

JokeAdapter takes the record as a third constructor parameter that defaults to ReadJokes(context). Any code that builds the adapter from a list and a context keeps compiling and gets the marking without further work, and a test can pass its own record if it wants to. Since default arguments do not reach Java callers by themselves, I also mark the constructor with JvmOverloads, so the two-argument form still exists for them.

For showing the state, I lower the alpha of the title and text views to 0.5. A prefix or a tick in the title would alter the text that the row shows, and the task asks for that to stay. A new icon would need a layout change and a new resource. Alpha needs neither, and it works with whatever text colour the row layout sets. The image keeps full strength, which is sensible because it is the part the user taps, and a read joke must still look tappable.

Marking has to happen in two places. getView covers every row built later, including after a restart. It is not enough on its own, though: the row that was tapped already exists when the user returns, and the list has no reason to ask for it again. I could call notifyDataSetChanged from the click handler, but that would rebuild all visible rows, and getView inflates afresh each time, for the sake of two views the click listener can already reach. Dimming those two directly is cheaper and has the same effect, so both places share one helper, dimText.

The fact that getView never uses convertView helps here. A recycled row would need its alpha put back to 1 for unread jokes, or the faint look would drift onto the wrong joke while scrolling. With a fresh row per call there is nothing to undo, so only the read case needs a branch. If someone introduces recycling later, that branch will need its other half, and I leave a comment saying why it is absent.

The order inside the click handler matters a little. I record the joke after startActivity returns, so if the start throws, the joke is still unread and the row still looks it. The intent and its extras are complete before that point, so what ReadJoke receives is unaffected. Tapping the same joke again finds the title already in the set; add returns false and nothing is written.

Take a joke titled "Wedding" on a fresh install. Today its row has the same look before the tap, after the tap and after a restart. With the change, isRead gives false for the first row, so the text keeps its look; after the tap the stored set is {"Wedding"} and both text views have alpha 0.5; after a restart the set is loaded, isRead gives true, and getView builds the row at 0.5. A joke titled "Vampire" that was never opened gives false throughout and is left alone.

Tests already build MainActivity through Robolectric and tap a row by position to reach ReadJoke, and that path should keep working with the same arguments. On top of it, I would pin down that a row's title and text alpha drop to 0.5 after a tap, that a neighbouring row is unaffected, and that a second activity built afterwards shows the first joke as read. A check that the title text is identical before and after would guard against anyone turning the mark into a text prefix.

Two limits remain. Faintness is purely visual, so a screen reader will not announce that a joke was read; doing that properly needs a translatable string and is better handled separately. There is also no way to clear the marks from inside the app, which nothing here asks for. Clearing the app's data resets them, because they live only in its private preferences.

@@ -4,7 +4,9 @@
  * through addJokes, wraps that same list in JokeAdapter and attaches the adapter to the ListView
  * at JokeViewIds.ListJokes. JokeAdapter turns each Joke into a row from joker_joke. Tapping a
  * row's image reads InterstitialAdManager.interstitialAd, which onCreate assigns before the list
- * is attached, and then opens ReadJoke with the joke's title, text and image as extras.
+ * is attached, and then opens ReadJoke with the joke's title, text and image as extras. The tap
+ * also records the joke in ReadJokes, and JokeAdapter dims the title and text of every recorded
+ * joke, so the list shows which jokes have been opened before.
  */
 package com.melmevel.jokerjokes
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 
 class MainActivity : h() {
 
@@ -230,10 +233,58 @@
     }
 
     /**
-     * Positions map straight to indices in jokes. The context is used both to get the inflater and
-     * to start ReadJoke, and here it is the MainActivity itself.
-     */
-    class JokeAdapter constructor(var jokes: ArrayList<Joke>, var context: Context) : BaseAdapter() {
+     * Keeps the titles of the jokes that have been opened in private preferences, so the record
+     * outlives the process. A joke is known by its title: moving it in the list changes nothing,
+     * while a renamed joke counts as unread again.
+     */
+    class ReadJokes constructor(context: Context) {
+
+        private val preferences = context.getSharedPreferences("read_jokes", Context.MODE_PRIVATE)
+
+        /**
+         * A copy of the stored set, because the set returned by getStringSet must not be modified.
+         */
+        private val titles: HashSet<String> =
+                HashSet<String>(preferences.getStringSet(TITLES_KEY, null) ?: emptySet<String>())
+
+        fun isRead(joke: Joke): Boolean {
+            return titles.contains(joke.title.toString())
+        }
+
+        fun markRead(joke: Joke) {
+            // add returns false for a joke that was read before, and then there is nothing new to
+            // store.
+            if (titles.add(joke.title.toString())) {
+                // The copy keeps later additions to titles away from the stored set.
+                preferences.edit().putStringSet(TITLES_KEY, HashSet<String>(titles)).apply()
+            }
+        }
+
+        companion object {
+            private const val TITLES_KEY = "titles"
+        }
+    }
+
+    /**
+     * Positions map straight to indices in jokes. The context is used to get the inflater, to start
+     * ReadJoke and, by default, to open the record of read jokes. Here it is the MainActivity
+     * itself.
+     */
+    class JokeAdapter @JvmOverloads constructor(var jokes: ArrayList<Joke>, var context: Context,
+            var readJokes: ReadJokes = ReadJokes(context)) : BaseAdapter() {
+
+        companion object {
+            private const val READ_ALPHA = 0.5f
+        }
+
+        /**
+         * Gives a row the look of a read joke. The image keeps its full strength, since it is the
+         * part that is tapped.
+         */
+        private fun dimText(txtTitle: TextView, txtjokes: TextView) {
+            txtTitle.alpha = READ_ALPHA
+            txtjokes.alpha = READ_ALPHA
+        }
 
         override fun getCount(): Int {
             // For an empty list this returns 0, and the ListView shows no rows.
@@ -254,7 +305,8 @@
 
         /**
          * Builds a fresh row from joker_joke on every call without using convertView, then fills
-         * in the title, text and image of jokes[position].
+         * in the title, text and image of jokes[position]. The title and text are dimmed if that
+         * joke has been read.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val joke = jokes[position]
@@ -267,6 +319,11 @@
             txtTitle.setText(joke.title);
             val txtjokes: TextView = jokeView.findViewById(JokeViewIds.txtJokes)
             txtjokes.setText(joke.text);
+            // The row is new on every call, so an unread joke never inherits a dimmed view and
+            // needs no reset here.
+            if (readJokes.isRead(joke)) {
+                dimText(txtTitle, txtjokes)
+            }
             val imgjoker: ImageView = jokeView.findViewById(JokeViewIds.imgjoker)
             // The image is a drawable id set in addJokes; if it were null, the !! would throw
             // before any listener is attached.
@@ -305,6 +362,12 @@
                     // This works without FLAG_ACTIVITY_NEW_TASK because context is an Activity; a
                     // non-Activity context would need that flag.
                     context.startActivity(toReadJoke);
+                    // Recorded only after the start, so a joke that could not be opened stays
+                    // unread.
+                    readJokes.markRead(joke)
+                    // The list may keep this row as it is when the user comes back, so it is
+                    // dimmed here and not only in getView.
+                    dimText(txtTitle, txtjokes)
                 }
             });
             return jokeView;
